When one of the parallel steps that clear a league's cached data fails, the remaining steps are cancelled, so which caches end up cleared depends on timing. A repository call that throws immediately is worse, because no clearing step starts at all. The user can then keep seeing stale market, team, lineup or player data.

Every clearing step should run to its end whatever happens to the others. The result must still be an error if any step fails, delivered once all have finished. If several fail, report the one that comes first in the existing order, with the rest attached to it.

The clearing phase collects its sources in `singles`, subscribes each on the io scheduler and combines them with `Single.zip`. `Single.zip` suits values that are only useful together: on the first error it disposes the other sources and passes that error downstream. Cache invalidations are different, because each one is useful alone. Clearing the market cache is still right when invalidating a team fails. Sources that have already finished stay cleared, while the others may be interrupted or never do their work, so the state left behind depends on scheduling.

There is a second form of the same problem. `marketRepository.clearCache()`, `isLeagueStored`, `invalidateTeam` and `clearLocalCache()` are called while the list is being built. If one of them throws instead of returning a failing `Single`, the exception leaves the `flatMap` lambda before `Single.zip` is reached, and nothing is subscribed. The comment on the players cache shows awareness of this timing, since that call is already wrapped in `fromCallable`. I don't know that any repository throws this way, but treating both forms of failure alike costs little.

For that second form I wrap the four calls in `Single.defer<Any>`. The call then happens on subscription, and `defer` turns an exception into an error of that one source. The explicit `Any` lets sources with different value types go into the same `Single<*>` list without relying on inference. The players entry needs no wrapper, because `fromCallable` already defers it. The order of the entries stays as it is.

For the main problem, each source gets converted so that it never signals an error to `Single.zip`. A success becomes `OperationState.SUCCESS` and an error becomes the `Throwable` itself, emitted as a normal value. `Single.zip` then has no reason to dispose anything and waits for every source. Its combining function picks out the throwables, returns `SUCCESS` if there are none and throws otherwise, which `Single.zip` delivers as an ordinary error. Swallowing the failures would be simpler, but callers would then receive `SUCCESS` for caches that are still stale.

I considered `Completable.mergeDelayError`, which also waits for everything. With two or more failures, however, it emits a `CompositeException`, so a caller that checks the exception type would stop recognising the failure. Unwrapping it is ambiguous if a repository itself emits a `CompositeException`. By collecting the outcomes myself, a single failure arrives as the same object as today. With several failures, the first in list order is thrown and the others become suppressed exceptions. `addSuppressed` rejects the exception it is called on, so I filter by identity in case two sources fail with the same instance.

Take `execute("L1", "T1", "T2")` with `L1` as the current league, which gives six sources. Suppose the invalidation of `T1` fails at once with `E1`. Under the present lines the caller gets `E1` immediately, and the other five sources are disposed if they are still running, so the lineup cache may survive. Under the new lines all five finish, and then the caller gets `E1`. If `clearLocalCache()` also fails with `E2`, today the caller sees whichever comes first in time, whereas afterwards it always sees `E1` with `E2` suppressed.

The visible cost is that an error now arrives only after the slowest source has finished, and a source that never terminates would hold the error back. Success already has to wait for every source, so that path is no slower. `MarketOperationsUtils` passes the current league's id and team id, so when that league is still current the lineup and players entries are included, and an early error leaves more caches at risk.

A test should make one team invalidation fail while another source is held open, then check that nothing is emitted until the held source completes and that the original exception comes out. Further cases should cover a repository method that throws directly, two distinct failures, two sources sharing one exception instance, and the all-success path still emitting `SUCCESS`. The header comment and the comment above `Single.zip` need to describe the new failure behaviour.

@@ -2,8 +2,8 @@
  * Refreshes one league and then clears the cached data tied to it. The league refresh and the
  * current-league lookup run in parallel. The lookup decides whether caches that belong only to the
  * current league (lineup and players) are also cleared. After that, every cache-clearing `Single`
- * runs in parallel on the io scheduler, and the use case emits `SUCCESS` only when all of them
- * succeed.
+ * runs in parallel on the io scheduler, and a failed one does not stop the others. Once all of them
+ * have finished, the use case emits `SUCCESS` if every one succeeded and an error otherwise.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -42,29 +42,51 @@
                 val singles = mutableListOf<Single<*>>()
                 // The list always holds at least these two entries, so the `Single.zip` below
                 // never receives an empty list.
-                singles.add(marketRepository.clearCache())
-                singles.add(leagueRankingRepository.isLeagueStored(leagueToRefreshId))
+                // The repositories are called inside `Single.defer`, so a call that throws right
+                // away only fails its own source and the rest of the list is still built.
+                singles.add(Single.defer<Any> { marketRepository.clearCache() })
+                singles.add(Single.defer<Any> {
+                    leagueRankingRepository.isLeagueStored(leagueToRefreshId)
+                })
                 // Null team ids are skipped. For example, `execute("L1", "T1", null, "T2")` adds
                 // two team invalidations, and if `L1` is current, six `Single`s are zipped in
                 // total.
                 for (teamId in teamsIds) {
                     teamId?.let {
-                        singles.add(teamsRepository.invalidateTeam(leagueToRefreshId, it))
+                        singles.add(Single.defer<Any> {
+                            teamsRepository.invalidateTeam(leagueToRefreshId, it)
+                        })
                     }
                 }
                 if (isRefreshedLeagueTheCurrentOne) {
-                    singles.add(myLineupRepository.clearLocalCache())
+                    singles.add(Single.defer<Any> { myLineupRepository.clearLocalCache() })
                     // Wrapped in `fromCallable` so the synchronous `clearCache()` runs at
                     // subscription time on the io scheduler rather than while the list is being
                     // built.
                     singles.add(Single.fromCallable { playersRepository.clearCache() })
                 }
-                // Zip fails as soon as any source fails, so one failed invalidation turns the
-                // whole result into an error.
-                Single.zip(singles.map { it.subscribeOn(SchedulerProvider.io()) }) {
-                    OperationState.SUCCESS
+                // Zip disposes the other sources as soon as one fails. Each source therefore emits
+                // its failure as a value, and the failures are only evaluated when all have ended.
+                Single.zip(singles.map { outcomeOf(it) }) { outcomes ->
+                    successOrThrow(outcomes.filterIsInstance<Throwable>())
                 }
             }
     }
 
+    // Emits `SUCCESS` when the source succeeds, or the `Throwable` itself when it fails.
+    private fun <T> outcomeOf(source: Single<T>): Single<Any> =
+        source.map<Any> { OperationState.SUCCESS }
+            .onErrorReturn { it }
+            .subscribeOn(SchedulerProvider.io())
+
+    // Throws the first failure in list order and keeps the others as suppressed exceptions.
+    private fun successOrThrow(failures: List<Throwable>): OperationState {
+        val firstFailure = failures.firstOrNull() ?: return OperationState.SUCCESS
+        // Compared by identity because an exception cannot suppress itself, and two sources may
+        // fail with the same instance.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
 }
